Snapping a recorded route to the road currently means building the coordinate text by hand, because the service accepts only a ready-made string. Each caller has to get separators, decimal format and length right. The parameter names of the existing call also mislead about which string holds the coordinates. We want to hand over the recorded locations as they are and get one snap request with one callback. The text must not depend on the phone's language. A route of more than 100 points should be sampled evenly down to 100, keeping its start and end. Existing callers and the current implementation must keep working unchanged.

The only way to reach the road service today is snapToRoadService, which takes a callback, a String, a Boolean and another String. The application records positions as android.location.Location objects, and this interface already imports that type. Anyone holding a route therefore has to flatten it into text before calling. Nothing in the signature says what that text looks like or how much of it one request may carry.

The names make it worse. The declaration calls its arguments str, isUserAction and coordinates, so a reader would put the coordinates last. OrderServiceController, which implements it, takes them as locations, interpolation and key, in that order. Both outer arguments are Strings, so swapping them compiles without complaint and fails only when the request goes out. Since I am about to delegate to this method, I want its declaration to say what the implementation does. Renaming parameters in a Java interface affects neither callers nor implementers, so that part is safe.

For the feature itself I add snapTrackToRoadService, which takes a List of Location, builds the text and hands it to snapToRoadService. It has to be a default method: a plain abstract one would stop OrderServiceController from compiling until it gained a body too. Everything the method needs is its own arguments and the existing call, so a body in the interface is enough. The module must build at Java 8 level for this, which still has to be checked in the build settings.

The decimal format deserves care. On a phone set to Spanish, String.format without a locale writes 23.1136 as 23,113600, and that comma collides with the one separating latitude from longitude. Plain concatenation avoids the locale but turns a value such as 0.00001 into 1.0E-5. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a phone's position fix. Two points, 23.1136, -82.3666 and 23.114, -82.365, come out as 23.113600,-82.366600|23.114000,-82.365000. Today the caller has to produce that same string alone.

Length is the other trap. Road services of this kind take at most 100 points per request, and a working day of positions easily exceeds that. I could split a long route into several requests, but then one call would trigger the callback several times, and the caller would have to join the pieces. Cutting off the tail would lose the end of the route. Sampling evenly keeps the one-call, one-callback shape, and with interpolation switched on the service can fill in the road between the points. The price is detail on very long routes, so the comment on the method says that it happens.

The index arithmetic is i * (size - 1) / (count - 1), where count is the smaller of the route size and 100. For a route of up to 100 points the two factors cancel and every point is sent in order. For 250 points the picks start at 0, 2, 5 and finish at 246, 249, so both ends survive and no point repeats. A single-point route would divide by zero, which is why index 0 is used directly when count is not above 1. An empty list yields an empty string and is passed on, leaving the answer to the existing call.

The separators, a comma inside a pair and a vertical bar between pairs, are the usual form for such a service and probably what existing callers already send. It is worth comparing with one of them, and also checking that the implementation encodes the bar in the request. The description at the top of the file mentions only a coordinate string, so it has to mention recorded locations as well.

A test can use a small implementation that captures the arguments of snapToRoadService. It should pin the exact text for two points under a Spanish default locale, a single point without a separator, 100 points all kept, and 250 points reduced to 100 with the first and last intact. It should also check that the interpolation flag and key arrive unchanged and that the underlying call happens exactly once.

@@ -3,8 +3,9 @@
  * storing an answer that arrived by another channel, exporting a product summary, retrieving by
  * date range, reporting the current location, confirming or rejecting delivery addresses,
  * confirming orders, checking statuses, and attaching observations, geographic and photo
- * confirmations. It also uploads GPX data as a string map and calls a snap-to-road service with a
- * coordinate string. Every method returns void and reports through its IApplicationCallback.
+ * confirmations. It also uploads GPX data as a string map and calls a snap-to-road service with
+ * either a coordinate string or a list of recorded locations. Every method returns void and
+ * reports through its IApplicationCallback.
  */
 package com.zalmerel.distributor.logic.impl;
 
@@ -20,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public interface IOrderService extends IBaseServices {
+
+    /**
+     * Most points that snapTrackToRoadService puts into its single request.
+     */
+    int SNAP_TO_ROAD_MAX_POINTS = 100;
 
     void orderService(IApplicationCallback callback, String str, Long orderId, Long userId, IDistributor distributor);
 
@@ -64,6 +71,30 @@
      */
     void gpxToUpload(IApplicationCallback callback, HashMap<String, String> map, String str);
 
-    void snapToRoadService(IApplicationCallback callback, String str, Boolean isUserAction, String coordinates);
+    /**
+     * The locations are "latitude,longitude" pairs separated by "|"; the key is the one of the
+     * road service, not the session token that the order calls take.
+     */
+    void snapToRoadService(IApplicationCallback callback, String locations, Boolean interpolation, String key);
+
+    /**
+     * Snaps a recorded track with one call to snapToRoadService, so the callback is used as there.
+     * A track longer than SNAP_TO_ROAD_MAX_POINTS is sampled evenly down to that many points; its
+     * first and last points are always kept.
+     */
+    default void snapTrackToRoadService(IApplicationCallback callback, List<Location> track, Boolean interpolation, String key) {
+        int count = Math.min(track.size(), SNAP_TO_ROAD_MAX_POINTS);
+        StringBuilder locations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int index = count > 1 ? i * (track.size() - 1) / (count - 1) : 0;
+            Location point = track.get(index);
+            if (i > 0) {
+                locations.append('|');
+            }
+            // Fixed locale: a decimal comma would be read as the separator of the pair.
+            locations.append(String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude()));
+        }
+        snapToRoadService(callback, locations.toString(), interpolation, key);
+    }
 
 }
